When a row is given a new item, only the description is hidden. The arrow keeps whatever rotation the previous item left it at, and accessibility services still offer the previous item's expand or collapse action. An expand or collapse posted just before rebinding also still runs afterwards, on the new item's description. A freshly set item should look and report fully collapsed, and only the latest requested state should be animated.

Today setItem sets the header text, sets descriptionTextView to GONE and fills the description. Nothing else is reset. If the row was showing an expanded item, iconImageView stays at 180 degrees, or keeps animating toward it. The accessibility delegate on header was built by the last setExpanded(true), so it still offers ACTION_COLLAPSE. The result is a hidden description under a raised arrow, and a screen reader offering to collapse something that is already closed. The comment in setItem says a new item always starts collapsed, but only the description honours that.

The second weakness is in setExpanded. The description animation is posted with an anonymous lambda that is never kept, so it cannot be cancelled. Say setExpanded(false) posts a collapse, and setItem runs before the queue reaches it. setItem hides the description, then the old collapse runs on the new item's already hidden view. Two quick setExpanded calls also queue two full animations that run back to back, when only the last state matters. I plan to keep the posted runnable in a field and call removeCallbacks on it before posting a new one, and again in setItem. View.removeCallbacks also drops runnables queued while the view is detached, which is when a recycled row usually gets rebound. It does not stop an AnimUtil animation that has already started. Whether one can be stopped depends on how AnimUtil animates, which I still have to check, so that stays out of scope.

The accessibility delegate needs to be set from two places: the collapsed state in setItem and the requested state in setExpanded. So I move the ViewCompat.setAccessibilityDelegate call into a private helper that takes the expanded flag. The delegate body stays as it is: the header is still reported as a Button, ACTION_CLICK is still removed, and the action is still chosen from the captured flag. For the arrow, setItem cancels the running icon animation and sets the rotation straight to 0. Animating back to 0 would make a freshly bound row visibly spin while scrolling.

Some behaviour is deliberately unchanged. setExpanded still posts the description change, still rotates the icon over 200 ms and still uses 500 ms for the description. The adapter calls setItem and then setExpanded(true) on bind, so the end state in that flow is still expanded. The only differences are that no stale expand or collapse from the previous binding runs first, and that the arrow starts from 0 before it turns to 180 degrees. Public method names and signatures stay the same.

Example: a row shows item A expanded, the user taps to collapse, and the row is rebound to item B before the posted collapse runs. Today the queue runs A's collapse on B's hidden description. The arrow reflects whatever the last setExpanded call asked for, and the previous delegate stays until a new setExpanded replaces it. With the fix, setItem drops the pending collapse, sets the arrow to 0 and installs a delegate offering ACTION_EXPAND. A test should check that after setItem the rotation is 0 and the node info holds ACTION_EXPAND but not ACTION_COLLAPSE. It should also check that calling setExpanded(true) and then setExpanded(false) before the queue runs leaves a single pending collapse.

@@ -61,12 +61,22 @@
     ));
   }
 
+  /**
+   * Expand or collapse posted by setExpanded that has not run yet; null when nothing is pending.
+   */
+  private Runnable pendingDescriptionAnimation;
+
   public void setItem(FaqItem item) {
     headerTextView.setText(item.header());
 
     // A newly set item always starts collapsed, so a reused view does not keep the previous item's
-    // expanded description.
+    // expanded description, an expand or collapse still posted for it, its turned arrow or its
+    // accessibility actions.
+    cancelPendingDescriptionAnimation();
     descriptionTextView.setVisibility(View.GONE);
+    iconImageView.animate().cancel();
+    iconImageView.setRotation(0f);
+    updateHeaderAccessibility(false);
     TextViewUtil.setText(descriptionTextView, item.description());
   }
 
@@ -75,17 +85,32 @@
   }
 
   public void setExpanded(boolean expanded) {
+    // An expand or collapse posted by an earlier call that has not run yet is dropped, so only the
+    // latest requested state is animated.
+    cancelPendingDescriptionAnimation();
     if (expanded) {
       // Posted, so the expand runs on a later pass of the view's message queue rather than inside
       // this call. The arrow turns to 180 degrees when open and back to 0 when closed.
-      post(() -> AnimUtil.expandView(descriptionTextView, 500));
+      pendingDescriptionAnimation = () -> AnimUtil.expandView(descriptionTextView, 500);
       iconImageView.animate().rotation(180f).setDuration(200).start();
     } else {
-      post(() -> AnimUtil.collapseView(descriptionTextView, 500));
+      pendingDescriptionAnimation = () -> AnimUtil.collapseView(descriptionTextView, 500);
       iconImageView.animate().rotation(0f).setDuration(200).start();
     }
+    post(pendingDescriptionAnimation);
 
-    // Every call replaces the delegate with a new one that captures this call's expanded value. It
+    updateHeaderAccessibility(expanded);
+  }
+
+  private void cancelPendingDescriptionAnimation() {
+    if (pendingDescriptionAnimation != null) {
+      removeCallbacks(pendingDescriptionAnimation);
+      pendingDescriptionAnimation = null;
+    }
+  }
+
+  private void updateHeaderAccessibility(boolean expanded) {
+    // Every call replaces the delegate with a new one that captures the given expanded value. It
     // reports the header as a button and swaps the plain click action for expand when collapsed or
     // collapse when expanded.
     ViewCompat.setAccessibilityDelegate(header, new AccessibilityDelegateCompat() {
